Within one edit session, a user can pick a protection mode, go back and pick another, but traces of the first pick survive. A primary bounce needed only for the abandoned mode stays scheduled, and standbys chosen on the redo log page are kept even when that page is submitted again with different ones. When a pick fails, only some kinds of failure put the configured mode back. Each pick should count by itself, the latest submitted standbys should win, and any failed pick should leave the session on the configured mode. An unneeded bounce is an avoidable outage.

The bean lives for a whole edit session, and a user can pass through the mode page several times in that session. Several pieces of state depend on which mode is picked: `bouncePrimaryDB`, the `showSRLTable` flag, the bounce setting copied into `configInfo`, and the list of standbys whose LogXptMode is to be upgraded. None of them is tied to a particular pick. They are filled in as the user goes forward, and nothing takes them back when the user returns and picks something else.

The bounce flag is the most costly case. `initNeedPrimaryBounce()` sets `bouncePrimaryDB` to true when the move calls for it and never sets it to false. `editOK` calls it after storing the new mode, but the flag still holds whatever the previous pick gave it. So the method answers whether any pick in this session needed a bounce, when the question is whether this one does.

Take a 10i configuration whose original mode is "2". The user picks "1": the test `origMode1 > newMode1` is 2 > 1, so the flag becomes true. The user goes back and picks "3": 2 > 3 is false, the assignment is skipped, and the flag stays true. The downgrade is then treated as needing a bounce of the primary, although the rule says it does not. With the flag cleared at the start of each pick, the second pass leaves it false, and picking "1" again sets it to true as before.

The comment above that rule also gets the direction wrong. It says a move to a higher-numbered mode needs the bounce and offers "2" to "3" as the example, while the condition fires only when the original number is greater than the new one. Since the comment also describes how the flag is never reset, I have to touch it anyway, and I want it to state the rule the code applies. The condition itself stays as it is.

The standby list has a similar problem. `editConfirmUpgrade` asks `configInfo` for the saved list and calls `getSelLogXPTModeList` only when that list is null or empty. Suppose the first submit of the SRL page selects a standby called north, and the user then goes back and selects south instead. The saved list holds north, so it is not empty, the request is never read, and north is what gets upgraded. With the new behaviour the second submit discards north first and collects south.

I can't simply read the request every time. The confirm step is probably entered a second time after a credentials prompt, and that request most likely carries no table fields. Rebuilding the list then would lose a valid selection. The row count parameter, `dataProtectionTable:length`, is what tells the two situations apart: `getSelLogXPTModeList` already relies on it to know how many rows to look at. If it is present, the SRL page itself was submitted and its selection replaces the old one. If it is absent, the saved list is kept. Because two methods now depend on that name, I give it a single constant.

There is one more thing to respect. A list may already be in `configInfo` without having come from this page, and today such a list is reused as it stands. `EditAfoBean` extends this class and goes through the inherited confirm step, so it may rely on that. I therefore remember whether the bean collected the list itself, and only discard it in that case. A list from anywhere else is handled exactly as now, even if the request carries the row count.

Discarding means storing an empty `Vector`, which the confirm step already treats as nothing collected. It also matters when the second submit selects nothing at all. Today the old list hides the empty selection. Afterwards the empty selection reaches the existing check for missing rows, and it is accepted or refused by the same rule as on a first visit.

The third weakness is in how `editOK` recovers from failure. It stores the new mode, works out the bounce, and only then enters a try block that covers `editConfig` and catches `VxxStandbyException`. A failure in `initNeedPrimaryBounce()` falls outside that block, and on 10i that method also runs a check on the primary. A `SQLException` from `editConfig`, which the method declares, isn't caught either. In both cases the current mode remains the one that just failed.

A concrete input makes this visible. If `protMode` arrives as "abc", `setCurProtectionMode` accepts it, and `Integer.parseInt` then throws `NumberFormatException`. Under the present code "abc" stays behind as the current mode. Under the new code the same exception still reaches the caller, but the current mode is first set back to `configInfo.getProtectionMode()` and the bounce flag is false. The value restored is the same expression the existing catch block uses.

For the recovery I prefer a finally block with a success marker over separate catch clauses. The checked exceptions and the runtime ones all need the same treatment, and each must go on unchanged to the caller. Repeating the restore in two or three catches would invite the same gap again. An empty string returned by `editConfig` while it waits for credentials is not a failure, so the marker is set on every normal return and the pick survives the prompt.

I considered resetting the flag inside `initNeedPrimaryBounce()`, which looks like the obvious place. But that method and `bouncePrimaryDB` are protected, and `EditAfoBean` has its own `editOK`, so it could set the field and then call the method. Clearing at the start of this class's `editOK` fixes the reported behaviour without changing what the protected method does for a subclass. Creating a new bean for each pick would be the other route, but that belongs to the controller and would throw away the original mode captured for comparison.

`showSRLTable` only ever goes from false to true. I make `editConfig` assign it from the row count on every visit, so a table that is null or has no rows turns it off, and one with rows turns it on as it does today. Clearing it with the other per-pick state covers the case where `editConfig` returns early. One point still has to be checked: whether the mode page can be submitted while a background upgrade is running, since the bounce flag can now go back to false as well as become true.

Tests should drive several picks through one bean. On 10i from mode "2", picking "1" then "3" must report no bounce, and picking "3" then "1" must report one. Two SRL submits with different standbys must leave only the second choice, while a later confirm request without the row count must keep it. A list placed in `configInfo` beforehand must survive. Finally, a `SQLException`, a `VxxStandbyException` and a non-numeric mode must each pass through to the caller and leave the configured mode as the current one.

@@ -34,6 +34,16 @@
 
   /** flag to indicate if SRL table has been retrieved & populated */
   private boolean showSRLTable;
+
+  /**
+    flag to indicate if the LogXptMode list in configInfo was collected by
+    this bean from the SRL page, as opposed to being there already
+   */
+  private boolean logXptModesSelected;
+
+  // request parameter holding the row count of the data protection table; it
+  // is sent when the SRL page is submitted
+  private final static String DP_TABLE_LENGTH = "dataProtectionTable:length";
 
   // events that can be fired. These are keys in the URL's; the actual string
   // never changes
@@ -326,37 +336,75 @@
       throw new VxxStandbyException(m_DGBundle.getString("INTERNAL_ERROR"));
     }
 
+    // what an earlier selection in this session left behind does not apply
+    // to this one
+    clearModeSelection();
+
     // set the newly selected protection mode
     configInfo.setCurProtectionMode(curProtModeStr);
 
-    // initialize the bouncePrimaryDB flag
-    initNeedPrimaryBounce();
-
-    if (StandbyUtil.logger.isDebugEnabled())
-    {
-      StandbyUtil.logger.debug("EditProtBean:editOK() curProtModeStr=" +
-                             curProtModeStr);
-    }
-
-    // Going to a protected mode; SRL's may be needed
-    if (curProtModeStr.equals("1") || // max protection
-        curProtModeStr.equals("2"))   // max avail
-      try
+    boolean selected = false;
+
+    try
+    {
+      // initialize the bouncePrimaryDB flag
+      initNeedPrimaryBounce();
+
+      if (StandbyUtil.logger.isDebugEnabled())
       {
-        String retStr = editConfig(pageInfo);
-
-        return retStr;
-      } 
-      catch(VxxStandbyException sby)
+        StandbyUtil.logger.debug("EditProtBean:editOK() curProtModeStr=" +
+                               curProtModeStr);
+      }
+
+      String nextPage;
+
+      // Going to a protected mode; SRL's may be needed
+      if (curProtModeStr.equals("1") || // max protection
+          curProtModeStr.equals("2"))   // max avail
+        nextPage = editConfig(pageInfo);
+      else // Going to a lower protection mode
+        nextPage = editConfirmDowngrade(pageInfo);
+
+      selected = true;
+      return nextPage;
+    }
+    finally
+    {
+      // the selection has failed, for whatever reason.. restore the orig prot
+      if (!selected)
       {
-        // protection mode upgarde has failed.. restore the orig prot
         configInfo.setCurProtectionMode(configInfo.getProtectionMode());
-
-        throw sby;
+        clearModeSelection();
       }
-
-    else // Going to a lower protection mode
-      return editConfirmDowngrade(pageInfo);
+    }
+  }
+
+  /**
+    Drops what an earlier selection of a protection mode left in this bean
+    and in configInfo, so that every selection starts out as the first one
+    does
+   */
+  private void clearModeSelection()
+  {
+    bouncePrimaryDB = false;
+    configInfo.setNeedPrimaryBounce(false);
+
+    showSRLTable = false;
+
+    clearSelLogXptModes();
+  }
+
+  /**
+    Drops the standbys collected from an earlier submit of the SRL page. A
+    list that was not collected by this bean is left alone
+   */
+  private void clearSelLogXptModes()
+  {
+    if (logXptModesSelected)
+    {
+      configInfo.setLogXptModeList(new Vector());
+      logXptModesSelected = false;
+    }
   }
 
   protected String getNoSupportErr()
@@ -384,10 +432,9 @@
 
     StandbyRedoLogsTable srlTable = configBean.getStandbyRedoLogsTable();
 
-    // The SRL table is shown only when it has rows. The flag is never set back to false in this
-    // bean.
-    if (srlTable != null && srlTable.getRowCount() > 0)
-      showSRLTable = true;
+    // The SRL table is shown only when it has rows now, whatever an earlier visit to this page
+    // found.
+    showSRLTable = (srlTable != null && srlTable.getRowCount() > 0);
 
     HttpServletRequest servRequest = pageInfo.getServletRequest();
     
@@ -511,15 +558,20 @@
   protected String editConfirmUpgrade(PageInfo pageInfo)
     throws VxxStandbyException, SQLException
   {
-    pageInfo.getServletRequest();
+    HttpServletRequest req = pageInfo.getServletRequest();
 
     // collect the list of updated databases (and their new LogXptMode s )
     configBean.getStandbyRedoLogsTable().getUpdatedSRLNames(pageInfo);
 
+    // A new submit of the SRL page replaces the standbys collected from an
+    // earlier one. A request without the table keeps them
+    if (req.getParameter(DP_TABLE_LENGTH) != null)
+      clearSelLogXptModes();
+
     // collect the list of LogXPTMode's to be upgraded
     Vector logXptModeList = configInfo.getLogXptModeList();
-    // A LogXptMode list already saved in configInfo is reused. Only an empty or null list is
-    // rebuilt from the request.
+    // A LogXptMode list still saved in configInfo at this point is reused. Only an empty or null
+    // list is rebuilt from the request.
     if (logXptModeList == null || logXptModeList.isEmpty())
     {
        logXptModeList = getSelLogXPTModeList(pageInfo);
@@ -539,6 +591,7 @@
        }
        // save the new values in the Memory Bean
        configInfo.setLogXptModeList(logXptModeList);
+       logXptModesSelected = true;
       
     }
 
@@ -885,7 +938,7 @@
 
     DataProtectionTable dpTable = configBean.getDataProtectionTable();
 
-    String numLogXPTModeStr = req.getParameter("dataProtectionTable:length");
+    String numLogXPTModeStr = req.getParameter(DP_TABLE_LENGTH);
 
     if (StandbyUtil.logger.isDebugEnabled())
       StandbyUtil.logger.debug("EditProtBean:getSelLogXPTModeList() number " +
@@ -961,11 +1014,13 @@
     int newMode1 = Integer.parseInt(protModeStr);
     int origMode1 = Integer.parseInt(origProtModeStr);
 
-    // On 10i, only a move to a higher-numbered mode ("2" to "3", for example) needs a bounce. On a
-    // 9i primary, any change does. The flag is only ever set true here, never reset to false.
+    // On 10i, only a move to a lower-numbered mode ("2" to "1", for example) needs a bounce. On a
+    // 9i primary, any change does. The flag is only ever set true here; editOK clears it for each
+    // new selection before calling this method.
     if (configInfo.is10i())
     {
-      // A bounce on 10i also requires the primary's master EMD instance check.
+      // A bounce on 10i also requires the primary's master EMD instance check. If that throws,
+      // editOK undoes the selection.
       if (origMode1 > newMode1)
       {
         bouncePrimaryDB = true;
